When one of the festival or solar-term lookups throws while a day cell is being drawn, the exception escapes from the drawing code. A single bad date or an unavailable festival source can therefore take down the whole calendar, although these texts are only decoration. A failing lookup should cost no more than its own text: the cell falls back to the next available secondary text, or goes without its tag, and the other cells still draw. The failure must stay diagnosable, with a log warning naming the lookup and date, without flooding the log on redraws.

The weak spot is in v(), where a cell gathers its secondary text. It makes four calls in a row, FestivalManager.getFestivals, then SolarTermUtils.getSolarTerm, getLunarFestival and getSolarFestival, and none of them is protected. Further down, the DataRepository lookup for the festival tag has the same shape. If any of the five throws, the exception leaves v() at that line. It then probably travels up through the view's drawing pass and closes the app, since drawing happens inside the framework's own traversal and I have no reason to expect a catch there.

That is out of proportion to what the calls are for. At most one of the first four results is shown, as the comment above them says, and the tag is an extra as well. Yet the solar festival lookup, last in the priority order, can end the drawing of a cell whose solar term has already been found. The eager calls make it worse, because every source is a point of failure for every cell, including the sources whose result is about to be ignored.

Take 1 May 2024 and suppose getSolarTerm throws an IllegalStateException for it. With the present lines, getLunarFestival and getSolarFestival are never called, no secondary text is drawn, and the exception goes to the caller. With the new lines, jieqi stays null, the two remaining lookups still run, and the choice moves on to the first FestivalManager entry if there is one. The log gets one warning, "Lookup of solar term failed for 2024-5-1, drawing the cell without it", with the stack trace attached.

The second example is the tag. If DataRepository.getFestivals throws, the present code never reaches the line that sets festivalName. With the new code mFestivaList stays null, and the check right after it begins with mFestivaList != null, so festivalName stays null and the cell simply has no tag. That existing check is what makes null the natural value for "nothing found" here. For the other four the branches that follow probably treat null and empty alike, and I will confirm that for each of them while making the change.

I give each lookup its own try block rather than wrapping all four in one. A single block would be shorter, but a failure in the first call would then discard the three sources after it, and the documented order of solar term, FestivalManager entry, lunar festival, solar festival, getLunar() would collapse for no reason. Separate blocks keep that order meaningful: a failed source behaves like a source with nothing to say about the day. Wrapping the body of v() as a whole would be worse still, because it would also swallow faults in the drawing code itself.

I also consider making the lookups lazy, so that a source is only asked once the earlier ones come back empty. That would reduce the exposure, but it does not remove it, and it changes how often the sources are called, which is a separate question. A generic wrapper taking a callback is another option. With three different result types and five call sites, the anonymous classes would be noisier than the plain blocks, so I stay with the plain blocks and share only the reporting.

The catch is limited to RuntimeException. None of these calls sits in a try today, so they declare no checked exceptions, and unchecked ones are the realistic failures, such as an index outside a term table or a database error. An Error, for instance running out of memory or a failed class initialisation, still gets through. Hiding those would leave the app limping along in a state nobody can reason about.

Swallowing quietly would trade a crash for a mystery, so each failure has to be reported. The catch is volume: v() runs per cell and again on every redraw, and a source that is down altogether would write a stack trace for each of them. I therefore remember in each view which lookups have already been reported, and log only the first failure of each. The cost is that a second bad date for the same lookup in the same view is not logged separately. I accept that, because the first date and its stack trace are normally enough to find the fault.

The set of reported lookups needs no locking, as drawing happens on the UI thread. The date in the message comes from getYear(), getMonth() and getDay() of the cell's calendar, so the month reads as 5 for May and not as the zero-based value stored in cal. When no lookup throws, the same five calls run in the same order with the same arguments, and their results land in the same variables.

A test should make one source throw at a time and check that v() returns normally and that the next source in the order supplies the text. It should also make all four throw and expect the getLunar() text, and make the tag source throw and expect no tag. For the log, drawing the same cell twice with one broken source should give exactly one warning, and two different broken sources should give two.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.MonthView;
 import com.lanberia.notepad.db.entity.FestivalEntity;
@@ -27,12 +28,22 @@
 import base.app.calendar.data.term.SolarTermUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 自定义带农历的日历控件
  */
 public class CustomMonthView extends MonthView {
+
+    private static final String TAG = "CustomMonthView";
+
+    /**
+     * Lookups whose failure this view has already logged. v() runs for every cell on every redraw,
+     * so each lookup is logged only the first time it fails.
+     */
+    private final Set<String> reportedLookups = new HashSet<>();
 
     // 选择框
     public Paint strokePaint = new Paint();
@@ -158,6 +169,17 @@
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Logs the first failure of the named lookup in this view, with the date of the cell that was
+     * being drawn. Later failures of the same lookup are ignored.
+     */
+    private void reportLookupFailure(String lookup, com.haibin.calendarview.Calendar calendar, RuntimeException cause) {
+        if (reportedLookups.add(lookup)) {
+            String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            Log.w(TAG, "Lookup of " + lookup + " failed for " + date + ", drawing the cell without it", cause);
+        }
     }
 
     @Override
@@ -297,10 +319,32 @@
         cal.set(Calendar.MONTH, calendar.getMonth() - 1);
         cal.set(Calendar.DATE, calendar.getDay());
         // All four lookups run for every cell drawn, even though at most one result is shown.
-        List<DBFestivalModel> festivalModels = FestivalManager.getInstance().getFestivals(cal);
-        String jieqi = SolarTermUtils.getSolarTerm(cal);
-        String lunarName = SolarTermUtils.getLunarFestival(cal);
-        String solarName = SolarTermUtils.getSolarFestival(cal);
+        // Each one is guarded on its own: a lookup that throws is reported and counts as empty, so
+        // the priority order below moves on to the next source.
+        List<DBFestivalModel> festivalModels = null;
+        try {
+            festivalModels = FestivalManager.getInstance().getFestivals(cal);
+        } catch (RuntimeException ex) {
+            reportLookupFailure("festival entries", calendar, ex);
+        }
+        String jieqi = null;
+        try {
+            jieqi = SolarTermUtils.getSolarTerm(cal);
+        } catch (RuntimeException ex) {
+            reportLookupFailure("solar term", calendar, ex);
+        }
+        String lunarName = null;
+        try {
+            lunarName = SolarTermUtils.getLunarFestival(cal);
+        } catch (RuntimeException ex) {
+            reportLookupFailure("lunar festival", calendar, ex);
+        }
+        String solarName = null;
+        try {
+            solarName = SolarTermUtils.getSolarFestival(cal);
+        } catch (RuntimeException ex) {
+            reportLookupFailure("solar festival", calendar, ex);
+        }
         String festivalName = null;
         // Secondary-line priority: solar term, then the first FestivalManager entry, then the
         // lunar festival, then the solar festival, and finally the text from getLunar(). Only one of
@@ -334,7 +378,13 @@
 
         // A second festival source, looked up by the key from getTimeInMillis(), draws a tag below the date.
         // Only its first entry is used.
-        List<FestivalEntity> mFestivaList = DataRepository.getInstance().getFestivals(calendar.getTimeInMillis());
+        // If the lookup throws, the cell is drawn without a tag.
+        List<FestivalEntity> mFestivaList = null;
+        try {
+            mFestivaList = DataRepository.getInstance().getFestivals(calendar.getTimeInMillis());
+        } catch (RuntimeException ex) {
+            reportLookupFailure("festival tag", calendar, ex);
+        }
         festivalName = null;
         if (mFestivaList != null && mFestivaList.size() > 0) {
             festivalName = mFestivaList.get(0).getFestivalName();
